The rule for when the save button is enabled is written out twice, once as the view is created and once in updateSaveButton. It should live in one place, with the button behaving exactly as today, so that a later change to the rule cannot leave the two disagreeing.

When the view has been created, onViewCreated computes a local isEnabled from moimType != -1 and then branches to call setEnabled(true) or setEnabled(false) on saveButton. updateSaveButton does the same through its fragment argument: same comparison, same local, same two branches. The two agree today, but only because they were written alike. If the condition ever grows, say to require something besides a type, whoever changes one copy has to remember the other, and a miss would show up only when the view is rebuilt or only when an option is picked, depending on which copy was missed.

I let onViewCreated call updateSaveButton with this, since that method already holds the rule and takes the fragment as a parameter. Turning it into an instance method would read a little better, but it would mean touching its other callers, probably the option clicks, for no gain here. Within the method, the if/else only passes a boolean on as a literal, so handing the comparison straight to setEnabled says the same thing in one line. A short comment on the method records that it serves both moments.

Behaviour does not move. With moimType at -1, the present lines in onViewCreated take the else branch and call setEnabled(false); the new call evaluates -1 != -1 and passes false. With moimType at 2 when the view is rebuilt, the present lines call setEnabled(true), and the new ones pass true. The call stays after super.onViewCreated, so the order is kept, and the existing comment about the button starting disabled or coming back enabled remains accurate. saveButton is dereferenced at the same point as before, so there is no new requirement on when it is assigned.

Since updateSaveButton is private, nothing outside the class is affected. A test should pin down two cases through onViewCreated: the button is disabled while no type is chosen, and enabled when the view is created again with a type already set.

@@ -170,12 +170,7 @@
         super.onViewCreated(view, savedInstanceState);
         // moimType is -1 on first creation, so save starts disabled. If the view is rebuilt after
         // an option was chosen, the button comes back enabled.
-        boolean isEnabled = moimType != -1;
-        if(isEnabled) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        updateSaveButton(this);
     }
 
     private void createImageFiles(Context context) {
@@ -238,13 +233,12 @@
         }
     };
 
+    /**
+     * Enables the save button only while a moim type is chosen. Used both when the view is created
+     * and after an option is picked, so the rule is kept here alone.
+     */
     private static void updateSaveButton(MoimProfileSettingFragment fragment) {
-        boolean isEnabled = fragment.moimType != -1;
-        if(isEnabled) {
-            fragment.saveButton.setEnabled(true);
-        } else {
-            fragment.saveButton.setEnabled(false);
-        }
+        fragment.saveButton.setEnabled(fragment.moimType != -1);
     }
 
     /**
